In the commands panel, everything that acts on the selected row needs the mouse: a table row reacts to a double click, and the rest sits on buttons below. Someone working through a long command list has to keep leaving the keyboard.

While either table has focus, Enter should open the selection, Insert start a new command, Delete remove, and Ctrl+Up and Ctrl+Down reorder. Each key must do exactly what its button does, including locking, and nothing when that button is disabled, so view-only panels stay view-only. These five keys no longer trigger the table's own navigation; all other keys behave as before.

The two tables currently get a mouse listener and a selection listener in the setup code, and nothing there listens for keys. A double click is the only gesture on a row that leads to an action, and the comment in leftTable_mouseDoubleClick says it works only for single-command states. Reordering, removing and creating all go through the buttons. A user who walks the list with the arrow keys has to reach for the mouse or tab out of the table to do anything with the row they land on.

The need is therefore a keyboard route from a table row to the existing actions, not new actions. That shapes the solution: a key should stand for a button, and whatever the button would do at that moment is what the key does. If I gave keys their own rules about when a step can move or a command can be removed, those rules would have to be kept in step with the ones that already drive the buttons.

So I map a keystroke to a CLButton and, if that button is enabled, hand actionPerformed an ActionEvent with the button as source and the button's own action command. The comment at the top of actionPerformed says that expand, collapse, new and edit run without a lock request and the other four go through the lock branch. Entering at that point means Delete and the two Ctrl combinations inherit the lock request, and Enter and Insert correctly skip it. Calling the remove or arrow handlers directly from the key code would be shorter, but it would bypass the lock, which is the one mistake I most want to rule out.

I also considered doClick on the button. It respects the enabled flag too, but it paints the button pressed and pauses briefly each time, which would be felt when someone holds Ctrl+Down to carry a command several places. Building the event directly avoids that and still gives the handler the same source and command as a click.

For listening, a KeyAdapter registered on both tables follows the way the mouse adapter is already attached. Input map bindings would be the other route, but the listener sees the key before the table's own bindings do, so consuming the event is enough to keep the table from acting on it as well. That matters for Enter, which a Swing table normally uses to move the selection down a row. Without consuming it, closing the dialog would leave the user on a different row from the one they opened.

I consume the five keys even when the matching button is disabled. The alternative is to let the table have them in that case, but then Ctrl+Up would reorder until the item reaches the top and after that start doing whatever the table binds to it, and Enter would open a dialog for one row but move the selection when several commands are selected. A key that always means one thing, and sometimes does nothing, is easier to trust. The cost is that Enter no longer moves down the list in these tables; the plain arrow keys still do.

Take Delete with one command selected and the remove button enabled. Under the present lines no listener on the table reacts, so nothing is removed. Under the new lines the keystroke equals REMOVE_KEY, getButtonForKey returns removeButton, and actionPerformed receives that button's action command, which should be REMOVE_CMD, so the removal goes through the lock request like a click. With nothing selected the remove button should be disabled, so pressButton stops at its isEnabled check and the key has no effect.

Now take Ctrl+Shift+Up. KeyStroke equality includes the modifiers, so this is not MOVE_UP_KEY, getButtonForKey returns null, and the event is left unconsumed for the table, exactly as today. The same goes for Shift+Enter and for plain Up and Down. Comparing whole keystrokes is tidier than testing a key code and then each modifier flag separately, and it makes the constants a readable list of what is bound.

Copy deliberately gets no key. The obvious choice would be Ctrl+C, but in a Swing table that normally puts the selected cells on the clipboard, and taking that away to duplicate a command would surprise people. Inventing some other letter would be hard to discover, so the button stays the only way to copy.

Some screens put this panel in view-only mode, and they must not gain a way to change data. They don't, because the keys rely on the enabled state: in that mode the new, remove and arrow buttons should be disabled, while Enter follows the edit button, which there probably opens the command for viewing. Enter can also go slightly further than a double click, since the edit button may be enabled for several steps of one command. I accept that, because matching the button is the rule.

The order inside keyPressed matters a little. I consume the event before pressing the button, because opening the command dialog probably does not return until the dialog is closed, and the event should already be marked as handled by then. Insert only helps when a table has focus, which may be awkward while the tables are empty, so the new button remains the natural start there. It is also worth checking that the tables accept focus on a click, as ordinary Swing tables do.

A test should send key events to each table and pin down a few things: Delete with a refused lock leaves the data unchanged; Ctrl+Down on a middle command moves it once, and on the last one does nothing; Insert and Delete do nothing in view-only mode; Enter leaves the selected row where it was once the dialog closes; and Shift+Enter is not consumed. The action command each mapped button carries deserves a check too, since that string decides which branch actionPerformed takes.

@@ -37,6 +37,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -54,7 +56,9 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// Expand, collapse, new and edit run without a lock request. The other four actions
-			// change the data in place and go through the lock branch below.
+			// change the data in place and go through the lock branch below. Keys pressed in the
+			// tables arrive here too, with the event a click on the matching button would send, so
+			// they follow the same lock rules.
 			String action = e.getActionCommand();
             Object source = e.getSource();
 
@@ -277,6 +281,28 @@
 				return;
 			}
 		}// TableMouseAdapter
+
+		//key events
+		class TableKeyAdapter extends KeyAdapter {
+
+			/**
+			 * Lets a key pressed in either table stand for one of the buttons. Keys that have no
+			 * button are left alone, so the table handles them as usual.
+			 */
+			public void keyPressed(KeyEvent e) {
+
+				CLButton button = getButtonForKey(javax.swing.KeyStroke.getKeyStrokeForEvent(e));
+				if (button != null) {
+					// Consumed even if the button turns out to be disabled, so the key never falls
+					// back to the table's own meaning, such as Enter moving to the next row. It is
+					// done first because the action may open a dialog.
+					e.consume();
+					pressButton(button);
+				}
+
+				return;
+			}
+		} //end class TableKeyAdapter
     
 
 		//selection events
@@ -356,6 +382,38 @@
 						stateManager.setState(CMD_EDIT_MULTIPLE);
 					}
 				}
+			}
+
+			return;
+		}
+
+		/**
+		 * Returns the button that the key stands for, or null if the key has no meaning here. Copy
+		 * has no key, because Ctrl+C in a table normally copies the selected text.
+		 */
+		private CLButton getButtonForKey(javax.swing.KeyStroke key) {
+
+			if (key.equals(EDIT_KEY)) {
+				return editButton;
+			} else if (key.equals(NEW_KEY)) {
+				return newButton;
+			} else if (key.equals(REMOVE_KEY)) {
+				return removeButton;
+			} else if (key.equals(MOVE_UP_KEY)) {
+				return (CLButton)seqSA.getUpArrowButton();
+			} else if (key.equals(MOVE_DOWN_KEY)) {
+				return (CLButton)seqSA.getDownArrowButton();
+			}
+
+			return null;
+		}
+
+		private void pressButton(CLButton button) {
+
+			// The enabled flag already says whether the action fits the selection and the view
+			// mode, so it is the only check needed here.
+			if (button.isEnabled()) {
+				actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
 			}
 
 			return;
@@ -797,6 +855,18 @@
 	protected static final String REMOVE_CMD = "REMOVE_CMD";
 	protected static final String UP_ARROW = "UP_ARROW";
 	protected static final String DOWN_ARROW = "DOWN_ARROW";
+
+	//keys that stand for a button while one of the tables has the focus
+	private static final javax.swing.KeyStroke EDIT_KEY =
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final javax.swing.KeyStroke NEW_KEY =
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final javax.swing.KeyStroke REMOVE_KEY =
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final javax.swing.KeyStroke MOVE_UP_KEY =
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK);
+	private static final javax.swing.KeyStroke MOVE_DOWN_KEY =
+		javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
 
 	//plus/minus folder tables
 	protected com.solbevex.core.gui.beans.CLFolderTable cmdTables;
@@ -968,6 +1038,12 @@
     
 		cmdTables.getLeftTable().addMouseListener(tableMouseAction);
 		cmdTables.getRightTable().addMouseListener(tableMouseAction);
+
+		// The key adapter serves both tables too. It does not look at the event source, because the
+		// buttons it presses already follow the selection in either table.
+		TableKeyAdapter tableKeyAction = new TableKeyAdapter();
+		cmdTables.getLeftTable().addKeyListener(tableKeyAction);
+		cmdTables.getRightTable().addKeyListener(tableKeyAction);
     
 		cmdTables.getLeftTable().addCLTableSelectionListener(tableSelectionListener);
 		cmdTables.getRightTable().addCLTableSelectionListener(tableSelectionListener);
